On the part class cycle-count form, a period that looks like a whole number but is too large to store, such as 3000000000, stops the user from leaving the page without any explanation. The cursor just lands in the period field. The user should be told that the period was refused and what range is accepted, with nothing saved to the part class in that case.

Leaving the page goes through two checks on the period. The first is ClientUtil.isInteger, which receives the field's label, the text field and the pane, so it probably puts up its own message when the text is not a whole number. The second is the Integer.valueOf call on the cleaned-up text. Its catch block handles text that passed the first check but still does not parse, and all it does is focus the field and return false. The comment above that call already names a value beyond the int range as such a case, so this is a path a user can reach by typing.

Take 3000000000. As that comment describes, it gets past isInteger, Integer.valueOf throws NumberFormatException, and the page refuses to move on with no word about why. If the cursor is already in the period field, nothing visible happens at all. With the new behaviour the same input brings up an error dialog showing the period label, the typed 3000000000 and the limits -2147483648 and 2147483647, and then the field is focused with its text selected, ready to be overtyped. An input of 30 parses as before and never reaches the dialog.

I want the explanation in the catch block, because that is the exact point where the refusal is decided. Tightening isInteger instead would touch a shared helper that other forms probably rely on, and a separate range comparison ahead of the parse would only repeat what Integer.valueOf already decides. The wording needs some care: the labels come from WareHouseUtil.getString, and a new sentence would need a new resource key, while a hard-coded English one would stand out in a translated client. So I build the message from the existing label, the user's own text and the two limits, which reads the same in any language. The label is now needed by both checks, so I take it once into a local variable and pass it to each.

The lower limit looks odd for a period, but it is the true bound of what the parse accepts. Whether negative or zero periods make sense is a separate question, and I leave it alone rather than start refusing values that may be in use. The return value stays false on this path, and the return still comes before the first setter on the VO, so a refused period leaves the part class untouched. The dialog is modal, so beforeLeave now waits for it to be dismissed before returning; that is the one difference its caller could notice.

A test should pin the boundary: 2147483647 is accepted and stored, while 2147483648 shows the dialog, returns false and leaves every VO field as it was. It needs a display and something to close the dialog. It is also worth checking that text refused by isInteger does not bring up this second dialog, since that branch returns first.

@@ -25,6 +25,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -122,22 +123,36 @@
     }
 
     /**
-     * Returns false and leaves the VO untouched when the period is not an integer, so a failed
-     * check never leaves it half-updated.
+     * Tells the user which period was refused and which range is accepted, then selects the text
+     * so that it can be typed over.
+     */
+    private void showPeriodOutOfRange(String periodLabel) {
+        // Made up of the field label, the typed text and the two limits only, so the message needs
+        // no translated sentence of its own.
+        String message = periodLabel + ": " + txtPeriod.getText() + "\n" //$NON-NLS-1$ //$NON-NLS-2$
+                + Integer.MIN_VALUE + " ... " + Integer.MAX_VALUE; //$NON-NLS-1$
+        JOptionPane.showMessageDialog(this, message, periodLabel, JOptionPane.ERROR_MESSAGE);
+        txtPeriod.requestFocus();
+        txtPeriod.selectAll();
+    }
+
+    /**
+     * Returns false and leaves the VO untouched when the period is not an integer or does not fit
+     * the int range, so a failed check never leaves it half-updated.
      */
     public boolean beforeLeave() {
-        if(!ClientUtil
-                .isInteger(StringUtil.removeLastColon(WareHouseUtil.getString("PartClassDetailUI.Period")), txtPeriod, this)) { //$NON-NLS-1$
+        String periodLabel = StringUtil.removeLastColon(WareHouseUtil.getString("PartClassDetailUI.Period")); //$NON-NLS-1$
+        if(!ClientUtil.isInteger(periodLabel, txtPeriod, this)) {
             return false;
         }
         Integer period;
         try {
             // getStringNumber turns the displayed text back into a plain number string; a value
             // that passes isInteger but still cannot be parsed (for example, one beyond the int
-            // range) lands in the catch.
+            // range) lands in the catch, which has to explain the refusal itself.
             period = Integer.valueOf(ClientUtil.getStringNumber(txtPeriod.getText()));
         } catch (NumberFormatException e) {
-            txtPeriod.requestFocus();
+            showPeriodOutOfRange(periodLabel);
             return false;
         }
         vo.setComments(txtComments.getText());
